The upload status only ever says how many megabytes have gone out of how many, for example "Uploaded: 2.50 Mb of 5.00". Database backups and software distribution zips can be large, and the person watching has no idea whether the transfer is moving quickly or crawling, or how long it will still take. The status line should also show the current upload speed and an estimate of the time left, updated as progress arrives. It should keep its existing wording at the front and keep the bar's percentage exactly as it is now.

Today `upload` records the start time in a local `start`, works out `fileSize` and `fileSizeMB`, and attaches a listener to the `Upload`. Each progress event adds `pe.getBytesTransferred()` to `transferd` and derives `transferdMB` and `transfPrcnt`. It sets the bar to the integer percentage and writes "Uploaded: " + transferdMB + " Mb of " + fileSizeMB to the label. Nothing in that computation looks at time. The only place elapsed time shows up is the console line printed after completion, so the user sees the amount but never the rate.

The information for a rate and an estimate is already there in each event: the running byte total, the file size, and the clock. What is missing is a start point for the transfer, a place to keep the derived numbers, and a way to render them. I want the start point to be the moment the transfer is handed to the transfer manager, not the top of the method. The local `start` is taken before `new S3Clients().getTrnsf()` builds the manager, and that setup time has nothing to do with upload speed. So I keep a separate `startMillis` field, set right before `s3.upload(req)`. I leave `start` alone, because the "uploaded successfully in" console message uses it.

For the arithmetic I stay with `BigDecimal`, in the style the file already uses. Speed in Mb/s is transferd × 1000 divided by (ONE_MB × elapsed milliseconds), at two decimals with HALF_EVEN, like the other megabyte figures. The time left is the remaining bytes × elapsed / (transferd × 1000), rounded up to whole seconds. Rounding up means that with a fraction of a second to go the label says 0:01 rather than 0:00. I could compute the estimate from the rounded `speedMB` instead. But a slow link would round that to 0.00 and make the estimate either infinite or a division by zero, so I derive it directly from the byte counts.

Every division needs a guard. Elapsed can be 0 ms if an event lands in the same millisecond as `startMillis`, so the speed is only recomputed when `elapsed > 0`. The estimate needs `transferd` above zero as well as elapsed time. Before the first byte there is no basis for a guess, so `remainingSec` stays 0 and is not shown. If `transferd` reaches or passes `fileSize`, which can happen when retried parts count their bytes twice, the remaining amount is not positive and `remainingSec` is set to 0 instead of going negative.

The label text is built by a small `statusText` method so the listener stays readable. It always starts with the existing "Uploaded: X Mb of Y" so anyone used to the current wording sees the same prefix. It appends " at S Mb/s" only when `speedMB` is positive. A speed that rounds to 0.00 says nothing useful, and omitting it avoids the odd "at 0.00 Mb/s" at the start. It appends ", M:SS left" only when there is a positive estimate. A `formatDuration` helper gives M:SS below an hour and H:MM:SS above, using `String.format`, so no new import is needed.

The new fields follow the same pattern as the existing ones. They are instance fields with zero defaults and are reset at the top of `upload` next to `transferd = BigDecimal.ZERO`. As the existing comment notes, a second call on the same object has to start from zero. A leftover `speedMB` or `remainingSec` from an earlier call would otherwise show up on the first events of the next one.

Two numbers stay exactly as they are, and the reset only grows. The percentage computation and `progress.setValue(transfPrcnt.intValue())` do not change. The catch block, the ETag check and the `finally` shutdown are also untouched, so the return value and error text callers get are unchanged. The file's header comment says the listener turns the total into megabytes and a percentage. That is no longer the whole story, so I extend it to mention speed and the time estimate.

A worked example, using the figure the existing comment already gives: a 5,242,880-byte file shows as 5.00 Mb. Suppose 2,621,440 bytes have gone out 2,000 ms after `startMillis`. Today the bar reads 50 and the label reads "Uploaded: 2.50 Mb of 5.00". With the new lines, the speed is 2,621,440 × 1000 / (1,048,576 × 2000) = 1.25. The remaining 2,621,440 bytes give 2,621,440 × 2000 / (2,621,440 × 1000) = 2 seconds. The label reads "Uploaded: 2.50 Mb of 5.00 at 1.25 Mb/s, 0:02 left" and the bar still reads 50. On the first zero-byte event the label stays "Uploaded: 0.00 Mb of 5.00", as today.

A second case: a 1 GB backup on a slow line, 10,485,760 bytes sent after 100,000 ms. The speed is 10,485,760,000 / 104,857,600,000 = 0.10 Mb/s. The remaining 1,063,256,064 bytes × 100,000 / (10,485,760 × 1000) give 10,140 seconds, shown as 2:49:00. That is the kind of answer someone waiting on a backup actually wants.

Tests should cover several cases. `formatDuration` needs boundary values: 0, 59, 60, 3599 and 3600, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. `statusText` should drop both suffixes before any bytes have moved, and should drop the speed when it rounds to zero. The fields should be fresh on a second call. The percentage should still come out as 50 for the half-way example above, so the bar's behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the peasx bucket under the given key, showing progress on a Swing bar
  * and label. upload takes the file size up front, then a listener sums each progress event's bytes
- * into fields and turns the total into megabytes and a percentage. It returns true only when the
+ * into fields and turns the total into megabytes, a percentage, the upload speed and an estimate of
+ * the time left, which are appended to the label once known. It returns true only when the
  * finished upload reports a non-empty ETag; any exception is shown on the label and leaves it
  * false.
  */
@@ -40,8 +41,11 @@
         // calculate file size of file to be uploaded
         File file = new File(localFile);
         fileSize = new BigDecimal(file.length());
-        // The running total is reset so that a second call on the same object starts from zero.
+        // The running total, speed and estimate are reset so that a second call on the same object
+        // starts from zero.
         transferd = BigDecimal.ZERO;
+        speedMB = BigDecimal.ZERO;
+        remainingSec = 0L;
         ONE_MB = new BigDecimal("1024").multiply(new BigDecimal("1024"));
         // A 5,242,880-byte file shows as 5.00 Mb, and at 2,621,440 bytes sent the bar reads 50.
         fileSizeMB = fileSize.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
@@ -49,6 +53,8 @@
         try {
             PutObjectRequest req = new PutObjectRequest(Aws.BUCKET_PEASX,
                     remoteFile, new File(localFile));
+            // Speed is measured from the hand-over to the transfer manager, not from its creation.
+            startMillis = System.currentTimeMillis();
             Upload up = s3.upload(req);
             up.addProgressListener(new ProgressListener() {
                 @Override
@@ -57,8 +63,21 @@
                     transferdMB = transferd.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
                     transfPrcnt = transferd.divide(fileSize, 10, RoundingMode.HALF_EVEN)
                             .multiply(new BigDecimal("100"));
+                    long elapsed = System.currentTimeMillis() - startMillis;
+                    if (elapsed > 0) {
+                        speedMB = transferd.multiply(new BigDecimal("1000"))
+                                .divide(ONE_MB.multiply(new BigDecimal(elapsed)), 2, RoundingMode.HALF_EVEN);
+                    }
+                    BigDecimal remaining = fileSize.subtract(transferd);
+                    if (remaining.signum() <= 0) {
+                        remainingSec = 0L;
+                    } else if (transferd.signum() > 0 && elapsed > 0) {
+                        remainingSec = remaining.multiply(new BigDecimal(elapsed))
+                                .divide(transferd.multiply(new BigDecimal("1000")), 0, RoundingMode.UP)
+                                .longValue();
+                    }
                     progress.setValue(transfPrcnt.intValue());
-                    label.setText("Uploaded: " + transferdMB + " Mb of " + fileSizeMB);
+                    label.setText(statusText());
                 }
             });
             up.waitForCompletion();
@@ -86,10 +105,36 @@
         return success;
     }
 
+    // "Uploaded: X Mb of Y", followed by the speed and the time left once they are known.
+    String statusText() {
+        String text = "Uploaded: " + transferdMB + " Mb of " + fileSizeMB;
+        if (speedMB.signum() > 0) {
+            text += " at " + speedMB + " Mb/s";
+        }
+        if (transferd.signum() > 0 && remainingSec > 0) {
+            text += ", " + formatDuration(remainingSec) + " left";
+        }
+        return text;
+    }
+
+    // M:SS below an hour, H:MM:SS from an hour on.
+    static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%d:%02d", m, s);
+    }
+
     BigDecimal fileSize = BigDecimal.ZERO;
     BigDecimal transferd = BigDecimal.ZERO;
     BigDecimal ONE_MB = BigDecimal.ZERO;
     BigDecimal fileSizeMB = BigDecimal.ZERO;
     BigDecimal transferdMB = BigDecimal.ZERO;
     BigDecimal transfPrcnt = BigDecimal.ZERO;
+    BigDecimal speedMB = BigDecimal.ZERO;
+    long startMillis = 0L;
+    long remainingSec = 0L;
 }
